Feedback category selection can only be changed by tapping a row. Screens cannot check a category from code, for example to restore a choice after the view is recreated, cannot clear the choice, and have no simple way to read which category is picked. Also, swapping in a new list keeps the old checked index, so a different category can appear checked. Screens should be able to set, clear and read the selection, and this should not fire the selection callback. Replacing the list should clear the selection and refresh the rows.

Today the adapter keeps the chosen row in the public int selectedPosition, which starts at -1. The only thing that changes it is the private onItemSelected, which runs from the click listener set in onBindViewHolder. It stores the position, calls notifyDataSetChanged so every row picks the right icon, and then calls the ItemSelectListener if there is one. Apart from onBindViewHolder, which reads it to pick each row's icon, nothing else in the adapter reads or writes the selection.

This gives a screen three problems. First, it cannot preselect a row. The field is public, so a caller could assign it, but that does not rebind anything, and rows already on screen would keep their old icons until something else refreshes them. Second, it cannot clear a choice, for the same reason. Third, reading the choice means reading the raw index and indexing into the list itself. The feedback activity and the feedback fragment both build the adapter, set a listener and hand it a list, so any restore or reset logic would end up written twice outside the adapter.

The fourth problem is setItems. It only swaps the reference, and the field comment says outright that it does not reset selectedPosition. Suppose there are four items and the user taps row 2, so selectedPosition is 2. If a caller then passes a new list of four different categories, row 2 of the new list shows menu_checked even though the user never picked it. If the new list has two rows, nothing shows as checked, but selectedPosition still reads 2, which is past the end of the list. setItems also never notifies, so rows already on screen keep showing the old titles until the next rebind.

I want to add a small public API for selection that the screens can call. It has a getter for the index, a getter for the chosen FeedbackItem, a setter for the index, and a clear method. Both the setter and tap handling should go through one private helper that stores the position and calls notifyDataSetChanged. That keeps the current rule intact: every row is rebound whenever the selection moves, and the comment in onBindViewHolder about both branches setting an icon stays true. I could move the rebind onto notifyItemChanged for only the old and new rows, but that is a separate optimisation and would change what tapping does, so I leave it out.

The setter does not call the ItemSelectListener. A screen that restores a saved choice does not want its own callback fired as if the user had tapped again, and that is the usual convention for single-choice widgets. Taps still notify exactly as before. onItemSelected becomes a call to the helper followed by the same listener call, so the order stays the same: selection stored, rows rebound, then the listener. I will reword its comment slightly to say that the rebind now happens through the helper, but the meaning does not change.

For bad input to the setter, I considered clamping or quietly clearing the selection. I prefer to throw IndexOutOfBoundsException when the position is below -1 or at or beyond getItemCount(). A wrong index from a caller is a bug, and checking nothing in silence would hide it. I accept -1 on purpose as a way to clear, and clearSelection is simply the readable form of that call. With no list set, getItemCount() returns 0, so only -1 is accepted, which is the right answer.

getSelectedItem returns null when nothing is chosen. It also returns null if the index is somehow out of range, which can still happen because items is a public field holding a caller's list, and that list could shrink without setItems being called. The check costs one comparison and saves the screens from an IndexOutOfBoundsException on a read. getSelectedPosition just returns the field. I keep the field public and keep its name, since other code may reference it.

setItems now resets selectedPosition to -1 and calls notifyDataSetChanged. I will rewrite the field comment that says setItems does not reset it, and add a sentence to the class header about selection from code and the reset on swap. For the two existing screens nothing visible changes. They call setItems straight after building the adapter, when the selection is already -1. The extra notify at that point is harmless whether or not the adapter is attached to a RecyclerView yet.

Here are some examples with the new code, using a four-item list. setSelectedPosition(3) stores 3, rebinds, shows menu_checked on row 3 and menu_unchecked on rows 0 to 2, and does not call the listener. getSelectedItem then returns items.get(3). setSelectedPosition(4) throws with a message naming the valid range -1..3. clearSelection puts every row back to menu_unchecked, and getSelectedItem returns null. Tapping row 1 after that behaves as it does today: selectedPosition becomes 1, all rows rebind, and the listener receives 1 and the item.

Repeating the swap case from earlier: tap row 2, then call setItems with a new four-item list. Today row 2 of the new list shows as checked. With the change, no row is checked and getSelectedPosition returns -1.

A test should cover several things. The setter must not call the listener, and a tap must still call it exactly once with the tapped position. Both -2 and getItemCount() must throw, and -1 must be accepted. setItems must clear an earlier choice. getSelectedItem must return null with no selection and the matching item otherwise. It is also worth checking that a registered AdapterDataObserver sees a change after setSelectedPosition, clearSelection and setItems, because that notification is what actually moves the icons on screen.

@@ -2,7 +2,9 @@
  * Presents feedback categories as a single-choice list in which each row shows a title and a
  * checked or unchecked icon. The adapter keeps the chosen row in selectedPosition. A tap stores
  * the new position, rebinds every row so only that row shows the checked icon, and then tells the
- * ItemSelectListener.
+ * ItemSelectListener. Callers can also check a row from code, clear the choice and read it back;
+ * those calls rebind the rows too but do not tell the ItemSelectListener. Replacing the list with
+ * setItems clears the choice.
  */
 package app.ui.adapter;
 
@@ -44,8 +46,8 @@
     public List<FeedbackItem> items;
 
     /**
-     * -1 matches no row, so nothing is checked until the first tap; setItems does not reset it
-     * when the list is swapped.
+     * -1 matches no row, so nothing is checked until the first tap or a call to
+     * setSelectedPosition; setItems puts it back to -1 when the list is swapped.
      */
     public int selectedPosition = -1;
 
@@ -53,12 +55,59 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows and clears the selection, since an index into the old list says nothing
+     * about the new one.
+     */
     public void setItems(List<FeedbackItem> items) {
         this.items = items;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the checked row, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when nothing is checked.
+     */
+    public FeedbackItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the given row without telling the ItemSelectListener, for example to restore an
+     * earlier choice. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside -1.." + (getItemCount() - 1));
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Unchecks every row without telling the ItemSelectListener.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    private void applySelection(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,12 +130,11 @@
     }
 
     /**
-     * The selection is stored and all rows are rebound before the listener is called, so the check
-     * mark moves even when no listener is set.
+     * The selection is stored and all rows are rebound through applySelection before the listener
+     * is called, so the check mark moves even when no listener is set.
      */
     private void onItemSelected(int position, FeedbackItem item, View view) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        applySelection(position);
         if (listener != null) {
             listener.onItemSelected(position, item);
         }
